The version check for the card/retailer view gives its answer silently, so when a database upgrade leaves that view in an unexpected state, the device log does not show which versions were compared or what was decided. Record each check's inputs and outcome, leaving the answer itself unchanged.

Today supportsVersion is one comparison, oldVersion < 107, returned directly. It ignores newVersion, as its comment says, and leaves no trace. The caller is probably the upgrade path of the provider, which registers this view through getInstance, though how often it asks still has to be checked. If the view turns out stale after an upgrade, nothing tells me whether the check answered false, answered true and something later failed, or was never called.

I want one message per call, written where the decision is made, because only this method knows the limit it applies. The message carries both versions, the limit and the result. Including newVersion matters even though it does not affect the answer, since an upgrade is identified by both ends. The limit moves into a named constant used by both the comparison and the message, so the log cannot quote a different number from the one tested. I use java.util.logging, which needs a single import and no Android class, so the check also stays callable from a plain JVM test. I choose info level for both outcomes: a false answer is a normal result for newer databases, not a fault, and finer levels are normally filtered out by default on Android.

For 106 to 110, the present line returns true and says nothing. The new lines still return true and log "CARD_RETAILER_VIEW version check: oldVersion=106, newVersion=110, limit=107, supported=true". For 107 to 110 the answer is false both before and after, and the message ends in supported=false. The comparison stays strict, so 107 itself remains on the false side.

A test should pin the results at 106 and 107, then attach a handler to the class's logger and confirm that each call emits exactly one record with both versions and the matching result. The message holds only version numbers and a boolean, so no card data reaches the log.

@@ -10,7 +10,15 @@
 import com.brabera.beepngo.provider.FtsDefinition;
 import com.brabera.beepngo.provider.ViewDefinition;
 
+import java.util.logging.Logger;
+
 public class CardRetailerView extends ViewDefinition {
+    private static final Logger LOG = Logger.getLogger(CardRetailerView.class.getName());
+
+    // Upgrades that start below this database version are supported. Shared by the check and its
+    // log message so that the two always agree.
+    private static final int OLD_VERSION_LIMIT = 107;
+
     private final FtsDefinition ftsSpec;
 
     public static CardRetailerView getInstance() {
@@ -43,7 +51,14 @@
     public boolean supportsVersion(int oldVersion, int newVersion) {
         // True for any upgrade that starts below 107, and newVersion is not consulted; for example
         // 106 to 110 gives true, and 107 to 110 gives false.
-        return oldVersion < 107;
+        boolean supported = oldVersion < OLD_VERSION_LIMIT;
+        // newVersion is logged although it does not affect the result, so that the message
+        // identifies the upgrade it belongs to.
+        LOG.info("CARD_RETAILER_VIEW version check: oldVersion=" + oldVersion
+                + ", newVersion=" + newVersion
+                + ", limit=" + OLD_VERSION_LIMIT
+                + ", supported=" + supported);
+        return supported;
     }
 
     @Override
